Let screens react when a reader taps an inline image. Today the text view shows the downloaded pictures, but nothing tells the screen that one was touched, so it cannot open a full-size view or a gallery. A screen that asks for it should learn which image was tapped, together with the addresses of all images loaded so far, in the order they stand in the text. Images still loading or failed should not count as taps, and touches elsewhere must behave as before. Screens that do not ask must see no difference.

An inline image here is a picture and nothing more. exe parses the content and fills the TextView, and getDrawable answers each image tag with a URLDrawable that paints its inner drawable once there is one. None of this listens for touches, and a screen has no way to ask for it. The only route open to a caller is to work out for itself which span sits under a finger.

Even then the caller would lack the facts. getDrawable computes the address s, passes it to load and returns the placeholder without keeping the address on it. URLDrawable holds one field, the inner drawable, so nothing on it says whether the picture really arrived or a default one took its place. Both facts are known at moments inside this class, so this class has to record them.

The span does carry a source of its own, because Html.fromHtml builds each ImageSpan with the src attribute. I do not want to report that one. When the source contains a question mark, getDrawable rewrites it before loading, so the raw attribute and the loaded address can differ. A gallery wants the address that worked, so I keep s on the placeholder. For a plain source such as one.jpg the two are equal anyway.

Some callers already pass a list named imageList or sourceImg, and it is tempting to report an index into that. It is probably filled as downloads finish, so its order would depend on the network, and a small second picture could land before a large first one. I leave that list alone and build a fresh one per tap from the text itself, where order is a matter of position.

The obvious Android tool is a ClickableSpan over each image plus LinkMovementMethod. I decide against it for two reasons. The movement method makes the TextView take touches for itself, and several callers are list adapters, whose row clicks would probably suffer. It also looks up spans by the nearest text offset. With two adjacent images at offsets 0 and 1, a tap on the left half of the second resolves to offset 1, which touches both spans, and the first one is chosen.

So I use a touch listener and geometry. For every loaded image I take the line of its character, the horizontal start of that character and the bounds of its placeholder. An ImageSpan by default stands on the bottom of its line, so the picture covers the range from the line bottom minus its height to the line bottom. The touch point is first moved by the view's total padding and scroll, since layout coordinates know nothing of either.

A worked case: the TextView has 10 pixels of padding on the left and top, and the first line holds an image with bounds 300 by 200 whose line bottom is 210. A tap at 150, 100 becomes 140, 90 in layout terms, which lies within 0 to 300 and 10 to 210, so the image is hit. A tap at 400, 100 becomes 390, 90, past the right edge, and finds nothing. Under the present lines both taps end the same way: no one is told anything.

The listener must be careful about what it consumes. On the down event it looks for an image and remembers the span. It returns true for the rest of the gesture only if there was one, because a view that declines the down event does not receive the up. If the finger lands on plain text it returns false, and the TextView and its parents treat the touch as they always have. On release it looks again and reports only if it is the same span, and a cancel forgets the press.

That identity check has to survive a refresh. The comment on sp says the handler sets the same Spanned again when image bounds change, and this can fall between press and release if another picture finishes. The TextView may copy the text, but it copies references to the same span objects, so comparing spans still holds. If exe has parsed the content anew in between, the spans are new and the release counts as nothing, which is the safe outcome.

I read the spans from textView.getText() rather than from sp. In a recycled row the view may already show text from another HText, and its layout would then not match the old sp. Reading what the view really shows keeps offsets and layout in step. While the text is still a plain string there is nothing to find, and the check for Spanned covers that.

For document order I do not rely on the order in which getSpans returns its array. I walk the text from one ImageSpan boundary to the next and collect the span that covers the character there. Take a text of four characters with images at offsets 1 and 3. The walk visits 0, 1, 2 and 3, and collects the first image at 1 and the second at 3. Tapping the second reports two addresses and position 1. If the first had failed, the same tap would report one address and position 0.

Loaded needs its own flag, because having a drawable is not enough: the drawable stored on the placeholder may be a default one. I set the flag beside that assignment from status.getCode()==200, so it turns true at the same moment the picture gets its bounds. Pending images have empty bounds and a false flag, and failed ones keep the false flag. Neither can be tapped, and neither shows up in the list.

Asking is opt-in through a setter, and both constructors stay as they are. A screen that never calls it gets no touch listener, and the only difference for it is two more fields on each placeholder. A screen that does call it gives up the TextView's own touch listener slot, because a view has only one, so the comment on the setter says that. Passing null clears it again. One limit remains: in right-to-left text the horizontal start of a character is its right edge, so hits there would be off.

A test should pin down the order and the index with two loaded images, then with the first one failed. It should check that a press on one image released on another reports nothing, that a touch on plain text returns false from the listener, and that a source with a question mark is reported in its rewritten form. It should also confirm that without a listener set, the TextView has no touch handling from this class.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -68,6 +71,10 @@
 	 * measured again after their bounds change.
 	 */
 	private Spanned sp;
+	/**
+	 * Told about taps on loaded images; null as long as the caller has not asked for them.
+	 */
+	private OnImageClickListener imageClickListener;
 	
 	public HText(TextView textView,Context context,LinearLayout layout,StringBuilder content,boolean isBig){
 		this.textView = textView;
@@ -84,6 +91,106 @@
 		this.layout = layout;
 		this.content = content;
 		this.isBig = isBig;
+	}
+	
+	/**
+	 * Receives taps on the images inside the text.
+	 */
+	public interface OnImageClickListener{
+		/**
+		 * urls holds the addresses of the images loaded so far, in the order they stand in the
+		 * text; position is the index of the tapped image in urls.
+		 */
+		void onImageClick(List<String> urls,int position);
+	}
+	
+	/**
+	 * Asks for taps on loaded images. This takes the TextView's single touch listener; passing
+	 * null clears it again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.imageClickListener = listener;
+		textView.setOnTouchListener(listener==null?null:new ImageTouchListener());
+	}
+	
+	/**
+	 * Consumes only touches that begin on a loaded image, so all others reach the TextView and
+	 * its parents as usual.
+	 */
+	private class ImageTouchListener implements View.OnTouchListener{
+		private ImageSpan pressed;
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action==MotionEvent.ACTION_DOWN){
+				pressed = findImage(event.getX(),event.getY());
+			}
+			boolean onImage = pressed!=null;
+			if(action==MotionEvent.ACTION_UP){
+				// Only a release on the image that was pressed counts as a tap.
+				if(onImage&&findImage(event.getX(),event.getY())==pressed){
+					clickImage(pressed);
+				}
+				pressed = null;
+			}else if(action==MotionEvent.ACTION_CANCEL){
+				pressed = null;
+			}
+			return onImage;
+		}
+	}
+	
+	private void clickImage(ImageSpan tapped){
+		List<ImageSpan> images = loadedImages(textView.getText());
+		List<String> urls = new ArrayList<String>();
+		for(ImageSpan span : images){
+			urls.add(((URLDrawable) span.getDrawable()).source);
+		}
+		imageClickListener.onImageClick(urls,images.indexOf(tapped));
+	}
+	
+	/**
+	 * Returns the loaded image under a point given in the TextView's coordinates, or null.
+	 */
+	private ImageSpan findImage(float x,float y){
+		Layout textLayout = textView.getLayout();
+		if(textLayout==null){
+			return null;
+		}
+		CharSequence text = textView.getText();
+		float tx = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+		float ty = y - textView.getTotalPaddingTop() + textView.getScrollY();
+		for(ImageSpan span : loadedImages(text)){
+			int start = ((Spanned) text).getSpanStart(span);
+			float left = textLayout.getPrimaryHorizontal(start);
+			// An ImageSpan stands on the bottom of its line.
+			int bottom = textLayout.getLineBottom(textLayout.getLineForOffset(start));
+			int w = span.getDrawable().getBounds().width();
+			int h = span.getDrawable().getBounds().height();
+			if(tx>=left&&tx<left+w&&ty>=bottom-h&&ty<bottom){
+				return span;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks the text from one image boundary to the next, so the result is in text order.
+	 */
+	private List<ImageSpan> loadedImages(CharSequence cs){
+		List<ImageSpan> images = new ArrayList<ImageSpan>();
+		if(cs instanceof Spanned){
+			Spanned text = (Spanned) cs;
+			int end = text.length();
+			for(int i=0;i<end;i=text.nextSpanTransition(i,end,ImageSpan.class)){
+				for(ImageSpan span : text.getSpans(i,i+1,ImageSpan.class)){
+					Drawable d = span.getDrawable();
+					if(d instanceof URLDrawable&&((URLDrawable) d).loaded){
+						images.add(span);
+					}
+				}
+			}
+		}
+		return images;
 	}
 	
 	public void exe(){
@@ -138,6 +245,7 @@
 			if(source!=null&&source.contains("?")){
 				s = JSON_Format.getNewImagePaht(source, Integer.MAX_VALUE);
 			}
+			urlD.source = s;
 			load(urlD,s);
 			return urlD;
 		}
@@ -213,6 +321,7 @@
 		                		 // span lays out from the placeholder's bounds and draw paints the
 		                		 // inner drawable.
 		                		 urlDraw.drawable = drawable;
+		                		 urlDraw.loaded = status.getCode()==200;
 		                		 urlDraw.setBounds(0, 0, w_x, h_x);
 		                		 // Hands the refresh to handler; hasMeasured and the listener
 		                		 // removal make this happen once per image.
@@ -299,6 +408,14 @@
 	 */
 	class URLDrawable extends BitmapDrawable{
 		Drawable drawable;
+		/**
+		 * Address the image is loaded from, after any rewriting in getDrawable.
+		 */
+		String source;
+		/**
+		 * True once the real image is in place; stays false for a default image.
+		 */
+		boolean loaded;
 		@SuppressWarnings("deprecation")
 		@Override
 		public void draw(Canvas canvas) {
